The inverse cosine screen offers only whole degrees or decimal radians, so 0.3 reads as 73 degrees and the fraction is lost, while 0.5 in radians reads as 1.04719755 with no hint that it is a third of pi. Please let users also choose degrees with minutes and seconds, gradians, and multiples of pi, with simple fractions written as fractions. The arcsine screen, which builds on this one, must show negative angles properly too. The two existing units keep their position and their results, and the theory text should show its example angle in every unit.

The result screen knows two units. The data array holds "o" and "rad", and arccos compares the selected item with those two literals to decide what to write into tv_result. Degrees go through Math.round, so everything after the decimal point disappears, and radians are printed as a decimal with up to eight places. Neither form suits someone who wants a precise angle in degrees or the exact value a textbook would print.

The loss is easy to see with 0.3. Its arccosine is about 1.26610367 radians, or about 72.5424 degrees, and the present degree branch shows 73. The only way to a finer answer is to switch to rad and convert by hand. With 0.5 the degree branch is fine and shows 60, but the rad branch shows 1.04719755, which hides that the angle is exactly a third of pi.

I could make the existing degree entry print decimals, but that changes what people get today for the default unit, and the comment beside that branch shows that whole degrees are deliberate. Adding entries is the safer route: "o" and "rad" keep their text and their places at the front of the array, and the finer formats are there for whoever picks them. Anything that selects a unit by position 0 or 1 still lands on the same unit.

The new entries are degrees with minutes and seconds, gradians, and multiples of pi. The first answers the rounding complaint in the traditional notation for angles, the last answers the radian one, and gradians complete the usual set of calculator units. I label the first one with an o, a minute mark and a second mark, in keeping with the bare "o" already used for degrees.

With five units, a chain of comparisons inside the try block of arccos becomes hard to read, and it mixes choosing a format with reading the field. I move the formatting into angleText, which takes an angle in radians and a unit and returns a string. arccos then only parses, checks the range and sets the text. The unit names become constants, so the array and the switch cannot drift apart, and the Java switch accepts them because they are compile-time strings.

The two old branches keep their arithmetic exactly. Degrees still pass through roundTwoDecimals before Math.toDegrees and Math.round, and radians still print roundTwoDecimals of the angle. So 0.5 still gives 60 and 1.04719755, and 0.3 still gives 73 in whole degrees. I let an unknown unit fall through to radians, because the angle arrives in radians; with this array that case should not occur.

For minutes and seconds I round once, to a whole number of seconds, and split that number afterwards. Rounding the seconds alone after splitting could produce 60 seconds, or leave 59 minutes where a carry is due. For 0.3 the total is 261153 seconds, which splits into 72° 32' 33". For 0.5 floating point gives a hair over 60 degrees, the total rounds to 216000, and the text is 60° 0' 0".

Negative angles matter even though arccosine never produces one. Activityarcsine extends this class and supplies its own inverse(double ratio), so it should pick up the new units through the same arccos path. Splitting a negative total directly would put a minus on each non-zero part, since Java's division and remainder keep the sign. I take the sign first and split the absolute value, so the arcsine of -0.3 reads -17° 27' 27". A total that rounds to zero gets no sign.

For multiples of pi I divide the angle by Math.PI and try denominators from 1 to 12. Twelve covers every multiple of 15 degrees, which includes the angles people usually learn by heart. Going upward from 1 means the first match is already in lowest terms, so a half is found at 2 and never written as 2/4 or 6/12. A numerator of one is dropped, zero is written as a plain 0, and a denominator of one is omitted, giving π for an input of -1 and 2π/3 for -0.5.

The match needs a tolerance, because the user types a rounded ratio. I use half a unit in the eighth decimal of the multiple, which fits the eight decimals the radian result already keeps. An input of 0.70710678 misses a quarter by roughly 5e-10 and reads π/4. An input of 0.707 misses by about 5e-5, so it stays a decimal multiple instead of being passed off as an exact quarter. With no match, as for 0.3, the text is 0.40301332π.

Gradians need only a factor of 200 over pi, applied before roundTwoDecimals so that all eight decimals remain meaningful. For 0.5 that gives 66.66666667. The empty field counts as 0 in arccos, and in the new units this comes out as 90° 0' 0", 100.0 and π/2, consistent with the 90 and 1.57079633 the comment there describes. The check against 1 and -1 comes before any formatting, so an out-of-range input still gets the no_valid message in every unit.

Reset needs no new logic. resetData sets first according to whether the selected position differs from 0, and this holds for positions 2 to 4 just as for 1. Only its comment, which speaks of rad alone, becomes too narrow, so I widen it. The header and the comment on the array need the same care, since one promises a two-entry spinner and the other says arccos does the comparing.

The theory text ends at 60°, so I extend it with the same angle in the other four units. It doubles as a key to the new entries, because a label made of an o and two tick marks is not obvious by itself. The arcsine screen probably sets its own theory text after calling super.onCreate; if so, it keeps that text and still gets the units. It remains to be checked on a device that the longer results fit the result view.

A test should pin 0.5 and 0.3 in all five units, with the first two values equal to today's. It should also cover -1, 0 and 1 for the pi form, 0.707 against 0.70710678 for the tolerance, and a negative ratio on the arcsine screen for the sign in minutes and seconds. One more case worth having selects a new unit, presses reset and checks that the spinner is back at position 0 with the hint text in both fields.

@@ -1,6 +1,7 @@
 /*
- * Computes the inverse cosine of one number and shows it in whole degrees or in radians, chosen
- * with a two-entry spinner. onCreate loads ads, binds views through init, titles the toolbar from
+ * Computes the inverse cosine of one number and shows it in whole degrees, radians, degrees with
+ * minutes and seconds, gradians or multiples of pi, chosen with a five-entry spinner. onCreate
+ * loads ads, binds views through init, titles the toolbar from
  * the "name" extra, fills the spinner and theory text, then wires the listeners. The value field
  * is filled from a result: clicking it calls ActivityPythagorean.sendIntentData with REQUEST, and
  * onActivityResult copies the returned string in. Calculate and unit changes run arccos, which
@@ -43,10 +44,29 @@
     String getPos;
     Spinner spinner;
     /**
-     * Spinner entries; arccos compares the selected item with these exact strings to pick the
-     * unit.
-     */
-    String[] data = {"o", "rad"};
+     * Units the result can be shown in. These are the texts of the spinner entries, and angleText
+     * picks the format by comparing the selected entry with them.
+     */
+    static final String UNIT_DEGREES = "o";
+    static final String UNIT_RADIANS = "rad";
+    static final String UNIT_DMS = "o ' \"";
+    static final String UNIT_GRADIANS = "grad";
+    static final String UNIT_PI = "π rad";
+    /**
+     * Largest denominator tried when an angle is written as a fraction of pi. Twelve covers every
+     * multiple of 15 degrees.
+     */
+    static final int MAX_PI_DENOMINATOR = 12;
+    /**
+     * How far a multiple of pi may lie from a fraction and still be written as that fraction: half
+     * a unit in the eighth decimal, the last one that roundTwoDecimals keeps.
+     */
+    static final double PI_FRACTION_TOLERANCE = 5e-9;
+    /**
+     * Spinner entries in display order. Whole degrees stay first, because resetData returns the
+     * spinner to position 0.
+     */
+    String[] data = {UNIT_DEGREES, UNIT_RADIANS, UNIT_DMS, UNIT_GRADIANS, UNIT_PI};
     TextView tvToolbar;
     RelativeLayout rel_ad;
     MathView tv_res_desc1;
@@ -94,7 +114,13 @@
                 "cos(60°) = 0.5\n" +
                 "\n" +
                 "then the arccos of 0.5 is 60°:\n" +
-                "arccos(0.5) = cos-1(0.5) = 60°");
+                "arccos(0.5) = cos-1(0.5) = 60°\n" +
+                "\n" +
+                "The same angle in the other units:\n" +
+                "1.04719755 rad\n" +
+                "60° 0' 0\"\n" +
+                "66.66666667 grad\n" +
+                "π/3 rad");
 
         clickListener();
         tv_theory.setVisibility(View.VISIBLE);
@@ -156,7 +182,7 @@
 
 
     public void arccos(View v) {
-        double getInput, getResult = 0.0;
+        double getInput;
         try {
             // An empty field counts as 0, which gives 90 in degrees or 1.57079633 in radians. Text
             // that does not parse throws NumberFormatException, and the first catch logs it and
@@ -167,18 +193,7 @@
             if (getInput > 1 || getInput < -1) {
                 tv_result.setText(getResources().getString(R.string.no_valid));
             } else {
-                if (spinner.getSelectedItem().equals("o")) {
-                    // Radians are trimmed to eight decimals, converted, then rounded to a whole
-                    // degree: 0.5 gives 1.0471975511965979, trimmed to 1.04719755, which is just
-                    // under 60 degrees and shows as 60.
-                    getResult = Math.toDegrees(roundTwoDecimals(inverse(getInput)));
-                    tv_result.setText(String.valueOf(Math.round(getResult)));
-                } else if (spinner.getSelectedItem().equals("rad")) {
-                    getResult = inverse(getInput);
-                    // Radians skip the whole-number rounding and keep up to eight decimals, so 0.5
-                    // shows as 1.04719755.
-                    tv_result.setText(String.valueOf(roundTwoDecimals(getResult)));
-                }
+                tv_result.setText(angleText(inverse(getInput), (String) spinner.getSelectedItem()));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -207,11 +222,73 @@
         return Double.parseDouble(twoDForm.format(d));
     }
 
+    /**
+     * Writes an angle, given in radians, in one of the units offered by the spinner. The examples
+     * below are for an input of 0.5 on the arccos screen.
+     */
+    String angleText(double angle, String unit) {
+        switch (unit) {
+            case UNIT_DEGREES:
+                // Radians are trimmed to eight decimals, converted, then rounded to a whole
+                // degree: 1.0471975511965979 is trimmed to 1.04719755, which is just under 60
+                // degrees and shows as 60.
+                return String.valueOf(Math.round(Math.toDegrees(roundTwoDecimals(angle))));
+            case UNIT_DMS:
+                return degreesMinutesSeconds(angle);
+            case UNIT_GRADIANS:
+                // Half a turn is 200 gradians, so this shows as 66.66666667.
+                return String.valueOf(roundTwoDecimals(angle * 200 / Math.PI));
+            case UNIT_PI:
+                return piMultiple(angle);
+            case UNIT_RADIANS:
+            default:
+                // Radians skip the whole-number rounding and keep up to eight decimals, so this
+                // shows as 1.04719755.
+                return String.valueOf(roundTwoDecimals(angle));
+        }
+    }
+
+    /**
+     * Degrees, minutes and whole seconds, such as 72° 32' 33". The angle is rounded once, to whole
+     * seconds, before it is split, so neither minutes nor seconds can reach 60. The sign is taken
+     * off first and written once in front, since arcsine also gives negative angles.
+     */
+    String degreesMinutesSeconds(double angle) {
+        long total = Math.round(Math.toDegrees(angle) * 3600);
+        String sign = total < 0 ? "-" : "";
+        long seconds = Math.abs(total);
+        return sign + seconds / 3600 + "° " + seconds / 60 % 60 + "' " + seconds % 60 + "\"";
+    }
+
+    /**
+     * The angle as a multiple of pi: a fraction such as 2π/3 where one fits, otherwise a decimal
+     * such as 0.40301332π. Denominators are tried upwards, so the first fit is in lowest terms.
+     */
+    String piMultiple(double angle) {
+        double part = angle / Math.PI;
+        for (int den = 1; den <= MAX_PI_DENOMINATOR; den++) {
+            long num = Math.round(part * den);
+            if (Math.abs(part - (double) num / den) < PI_FRACTION_TOLERANCE) {
+                if (num == 0) {
+                    return "0";
+                }
+                String top;
+                if (Math.abs(num) == 1) {
+                    top = num < 0 ? "-π" : "π";
+                } else {
+                    top = num + "π";
+                }
+                return den == 1 ? top : top + "/" + den;
+            }
+        }
+        return roundTwoDecimals(part) + "π";
+    }
+
     // reset data
     public void resetData() {
-        // With rad selected, first turns true, and the event from setSelection(0) resets once more
-        // (now at position 0, so first becomes false) instead of recalculating. With o already
-        // selected, first turns false.
+        // With any unit other than o selected, first turns true, and the event from
+        // setSelection(0) resets once more (now at position 0, so first becomes false) instead of
+        // recalculating. With o already selected, first turns false.
         first = spinner.getSelectedItemPosition() != 0;
         spinner.setSelection(0);
         edt_value.setText(getString(R.string.geo_edt_hint));
